In the intro screen's view model, the login and register results are handled by two copies of the same logic: hide loading, save the session and go to main, or send an unregistered user to sign-up. The copies differ only in the provider number, so a fix to one is easily missed in the other. Hiding loading and then showing a message is also spelled out separately at each place that does it. Each of these rules should exist once. Screen states, events, their order, message texts and provider numbers must stay exactly as they are.

The success branches for the login result and the register result do the same work. Each posts `ViewState.HideLoading`, checks `loginDomainModel.user.registered`, builds a `LinkedBlockingQueue<Localization>` when `rewardMessage` has entries, and calls `saveSessionAndGoToMain`. For an unregistered user, each clears `isSocialMediaLogin` on the shared auth data and writes a `NeedSignUp` result into `loginRepository.resultLiveData`. The only difference is the first argument of `NeedSignUp`, which is 2 after a login and 1 after a register.

That single digit is easy to overlook between two nested blocks of this length. Anyone who changes how rewards are queued, or what happens to an unregistered user, has to remember that there is a second copy. If one copy is missed, nothing fails to compile, and the two ways into the app simply start to behave differently. This is the real cost of the duplication, more than the number of lines.

The branches are also more nested than the decision requires. Inside the registered case there are two calls to `saveSessionAndGoToMain` that differ only in whether the second argument is a queue or null. The queue is created empty and then filled through `rewardMessage?.let`, although the enclosing check has already established that the messages are neither null nor empty. The reader has to work through all of this to find one simple rule: no messages means a null queue.

I move the success handling into a private function, `handleAuthSuccess`, which takes the user, the reward messages and the provider. Both observers keep their own `resource.data!!` and then make one call, with `provider = 2` in one and `provider = 1` in the other. Naming the argument at the call makes the only difference between the two paths visible where it matters, and the KDoc on the function says which number belongs to which result.

I considered going further and having one function register both observers, given the LiveData and the provider. That would also fold the `when` over `Resource`, but it would tie the function to the repository's result type and hide the subscriptions. I prefer to keep each subscription readable on its own and share only the decision. Passing `User` and a nullable `Collection<Localization>` is enough for that, and `User` is already the type `saveSessionAndGoToMain` accepts.

Inside `handleAuthSuccess`, the unregistered case comes first and returns early. The registered case is then a straight line: work out the queue, then call `saveSessionAndGoToMain` once. The queue is null when `rewardMessages.isNullOrEmpty()` is true, and otherwise it is built directly from the collection with the `LinkedBlockingQueue` constructor. That constructor adds the elements in iteration order and leaves the queue with the maximum capacity, so the result matches an empty queue filled with `addAll`.

The second repetition is smaller. A failed login, a failed register, both outcomes of the email verification and the `ShowError` case all post `HideLoading` and then one more state. I give this pair a private function, `hideLoadingThen`, which takes the state to post second. The order matters, because a screen that received the toast or dialog first would still be in its loading state at that moment. With the function, the order is written down once.

I let `hideLoadingThen` take a `ViewState` rather than a message string. The `ShowError` case needs `ShowOkDialog` while the others need `ShowToast`, so a function that only knew about toasts would leave one copy behind. It also means the function makes no claim about whether a message may be null; each caller builds its state from `resource.message`, `result.message` or the fixed verification text exactly as it does today.

Not every post belongs in that function. The toast posted just before the `ShowError` case uses `result.message` without hiding the loading state, and I leave it that way, since it may be an interim message during a login that is still running. Adding `HideLoading` there would change what the user sees. `handleAuthSuccess` also posts `HideLoading` directly, because it is followed by an event or a `NeedSignUp` result and not by another view state.

Take a login success for a registered user with three reward messages. Today the code posts `HideLoading`, creates an empty queue, adds the three entries and calls `saveSessionAndGoToMain` with a queue of size 3. With the shared function it posts `HideLoading`, builds a queue of size 3 from the same collection and makes the same call. If the list is empty or null, both versions pass null, so `ToMainActivity` carries null in both.

Now take a register success for a user whose `registered` is false. Today `HideLoading` is posted, `isSocialMediaLogin` becomes false, and `resultLiveData` receives `NeedSignUp(1, socialMediaAuthData)`. The new path does these three things in the same order with `provider` equal to 1, and the same user arriving through a login gives 2. The flag has to be cleared before the value is set, because setting a LiveData value can notify active observers immediately, and they should see the cleared flag. I keep that order in the function.

There is one small shift in evaluation. The `ShowToast` or `ShowOkDialog` object is now constructed before `HideLoading` is posted, because it is an argument to `hideLoadingThen`. Likewise, `user` and `rewardMessage` are read before `HideLoading` on the success path. These are most likely plain properties and plain data holders, so nothing observable depends on it, and the states still reach `postState` in the same sequence. `resource.data!!` still runs before any state is posted, so missing data still fails at the same point.

Callers are not affected. The intro activity starts the main screen when it receives `ToMainActivity`, and the email retry listener posts `Loading` before it calls `resendVerificationEmail`, so it relies on the verification outcome clearing that state. Both verification branches still do so through `hideLoadingThen`. The two new functions are private, and `saveSessionAndGoToMain` keeps its signature and its session writes. The comments that explained the registered and unregistered cases move along with the logic, so they do not stay behind next to a single call.

A test should pin down the two paths side by side. For both login and register, it should feed a registered user with three messages, with an empty list and with null, and check the queue's contents and order or the null. It should then feed an unregistered user and check for provider 2 after a login and provider 1 after a register, with `isSocialMediaLogin` false by the time `NeedSignUp` is observed. For the failures, the verification results and `ShowError`, it should check that `HideLoading` comes first and that the toast or dialog with the unchanged message follows.

@@ -84,8 +84,7 @@
                     postState(ViewState.ShowToast(result.message))
                 }
                 is FacebookLoginViewModel.Result.ShowError -> {
-                    postState(ViewState.HideLoading)
-                    postState(ViewState.ShowOkDialog(result.message))
+                    hideLoadingThen(ViewState.ShowOkDialog(result.message))
                 }
                 else -> {}
             }
@@ -95,31 +94,15 @@
             when (resource) {
                 is Resource.Success -> {
                     val loginDomainModel = resource.data!!
-                    postState(ViewState.HideLoading)
-                    // Registered users go to main. For example, a rewardMessage with three entries
-                    // becomes a three-item queue, while a null or empty one passes null.
-                    if (loginDomainModel.user.registered) {
-                        if (!loginDomainModel.rewardMessage.isNullOrEmpty()) {
-                            val linkedBlockingQueue = LinkedBlockingQueue<Localization>()
-                            loginDomainModel.rewardMessage?.let { linkedBlockingQueue.addAll(it) }
-                            saveSessionAndGoToMain(loginDomainModel.user, linkedBlockingQueue)
-                        } else {
-                            saveSessionAndGoToMain(loginDomainModel.user, null)
-                        }
-                    } else {
-                        // Unregistered: clears the social-login flag on the shared auth data and
-                        // feeds NeedSignUp with provider 2 back into the Facebook result LiveData,
-                        // reusing the sign-up navigation above.
-                        loginRepository.socialMediaAuthData.isSocialMediaLogin = false
-                        loginRepository.resultLiveData.value =
-                            FacebookLoginViewModel.Result.NeedSignUp(2, loginRepository.socialMediaAuthData)
-                    }
+                    handleAuthSuccess(
+                        loginDomainModel.user,
+                        loginDomainModel.rewardMessage,
+                        provider = 2
+                    )
                 }
                 is Resource.Failure -> {
                     // Failure hides loading and then shows the repository's message as a toast.
-                    val failureMessage = resource.message
-                    postState(ViewState.HideLoading)
-                    postState(ViewState.ShowToast(failureMessage))
+                    hideLoadingThen(ViewState.ShowToast(resource.message))
                 }
                 else -> {}
             }
@@ -131,25 +114,14 @@
             when (resource) {
                 is Resource.Success -> {
                     val loginDomainModel = resource.data!!
-                    postState(ViewState.HideLoading)
-                    if (loginDomainModel.user.registered) {
-                        if (!loginDomainModel.rewardMessage.isNullOrEmpty()) {
-                            val linkedBlockingQueue = LinkedBlockingQueue<Localization>()
-                            loginDomainModel.rewardMessage?.let { linkedBlockingQueue.addAll(it) }
-                            saveSessionAndGoToMain(loginDomainModel.user, linkedBlockingQueue)
-                        } else {
-                            saveSessionAndGoToMain(loginDomainModel.user, null)
-                        }
-                    } else {
-                        loginRepository.socialMediaAuthData.isSocialMediaLogin = false
-                        loginRepository.resultLiveData.value =
-                            FacebookLoginViewModel.Result.NeedSignUp(1, loginRepository.socialMediaAuthData)
-                    }
+                    handleAuthSuccess(
+                        loginDomainModel.user,
+                        loginDomainModel.rewardMessage,
+                        provider = 1
+                    )
                 }
                 is Resource.Failure -> {
-                    val failureMessage = resource.message
-                    postState(ViewState.HideLoading)
-                    postState(ViewState.ShowToast(failureMessage))
+                    hideLoadingThen(ViewState.ShowToast(resource.message))
                 }
                 else -> {}
             }
@@ -160,16 +132,44 @@
         observe(owner, socialLoginRepository.verifyEmailResult()) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    postState(ViewState.HideLoading)
-                    postState(ViewState.ShowToast("Check Email For Verification"))
+                    hideLoadingThen(ViewState.ShowToast("Check Email For Verification"))
                 }
                 is Resource.Failure -> {
-                    postState(ViewState.HideLoading)
-                    postState(ViewState.ShowToast(resource.message))
-                }
-                else -> {}
-            }
-        }
+                    hideLoadingThen(ViewState.ShowToast(resource.message))
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shared outcome of the login and register observers. A registered user's session is saved and
+     * the screen heads to main; an unregistered user is fed back into the Facebook result LiveData
+     * as NeedSignUp, reusing the sign-up navigation in attachOwner.
+     *
+     * The provider is only used for NeedSignUp: 2 after a login result, 1 after a register result.
+     */
+    private fun handleAuthSuccess(
+        user: User,
+        rewardMessages: Collection<Localization>?,
+        provider: Int,
+    ) {
+        postState(ViewState.HideLoading)
+        if (!user.registered) {
+            // The flag on the shared auth data is cleared before observers receive NeedSignUp.
+            loginRepository.socialMediaAuthData.isSocialMediaLogin = false
+            loginRepository.resultLiveData.value =
+                FacebookLoginViewModel.Result.NeedSignUp(provider, loginRepository.socialMediaAuthData)
+            return
+        }
+        // For example, three reward messages become a three-item queue, while null or empty
+        // passes null.
+        val rewardQueue = if (rewardMessages.isNullOrEmpty()) {
+            null
+        } else {
+            LinkedBlockingQueue<Localization>(rewardMessages)
+        }
+        saveSessionAndGoToMain(user, rewardQueue)
     }
 
     /**
@@ -201,4 +201,12 @@
         sessionManager.clearUserData()
         eventLiveData.setValue(UiState.ToMainActivity(linkedBlockingQueue))
     }
+
+    /**
+     * Ends the loading state before posting the toast or dialog that reports the outcome.
+     */
+    private fun hideLoadingThen(state: ViewState) {
+        postState(ViewState.HideLoading)
+        postState(state)
+    }
 }
